Main.js is rebuilt from scratch on every save, so any helper function a server owner adds by hand disappears on the next reload. Owners need a place for their own JavaScript that survives reloads and stays available to the generated functions in Main.js.

Today saveFile opens Main.js with a non-appending FileOutputStream and writes only the contents of the static javaScriptData buffer. Whatever the file held before is truncated away. That includes the copied bundled default and any edits made by hand. The buffer only ever receives what append is given, which is probably just the generated logic functions. So there is no way for a user to keep shared helpers next to them.

I want a user-owned file in the same folder, Custom.js, whose text is written ahead of the generated functions. It sits beside Main.js, so I build it from file.getParentFile() inside saveFile and need no new field. I prefer this to a call that injects text into the buffer, because the buffer is reset by reloadData on every reload and would lose it again. It also avoids any change to the append/reloadData/saveFile order that callers follow, which is reloadData, then append, then saveFile. Putting the custom text first means the generated functions come later and can call its helpers.

The custom file is read before the writer is opened. If reading fails, the IOException is caught by the existing handler before Main.js is truncated, so the file keeps its previous content rather than ending up empty. An unsupported charset name raises UnsupportedEncodingException, an IOException, so the same catch covers it. When Custom.js does not exist the prefix is the empty string and the output is byte for byte what it is now. I separate the custom text from the generated part with the same three newlines that append uses between functions. The comments in saveDefaultFile and saveFile that say the file holds exactly the buffer need to be corrected. The change needs an import of java.nio.file.Files.

Take a buffer of "function a(){}\n\n\n" and a Custom.js containing "function clamp(v){return v;}". Under the present lines Main.js becomes "function a(){}\n\n\n". Under the new lines it becomes "function clamp(v){return v;}\n\n\nfunction a(){}\n\n\n". Without Custom.js both give "function a(){}\n\n\n". A test should pin down both cases and the ordering.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 import pers.tuershen.consumeitem.ConsumeItemMain;
 import pers.tuershen.consumeitem.io.consume.stream.BaseInputStream;
@@ -32,7 +33,7 @@
   @Override
   public void saveDefaultFile(File file) {
     // The bundled default is copied only when the file is missing; saveFile then overwrites it
-    // with the buffer either way.
+    // with the optional Custom.js text followed by the buffer either way.
     if (!file.exists()) {
       ConsumeItemMain.plugin.saveResource("file/js/" + file.getName(), false);
     }
@@ -51,9 +52,16 @@
     saveDefaultFile(file);
     BufferedWriter out = null;
     try {
-      // FileOutputStream without append truncates, so the file holds exactly the buffer's current
-      // text, encoded as UTF-8.
+      // Hand-written helpers in Custom.js, next to Main.js, survive reloads by being written first.
+      // It is read before Main.js is opened so a read failure leaves Main.js untouched.
+      File customFile = new File(file.getParentFile(), "Custom.js");
+      String custom = customFile.exists()
+          ? new String(Files.readAllBytes(customFile.toPath()), "utf-8") + "\n\n\n"
+          : "";
+      // FileOutputStream without append truncates, so the file holds exactly the custom text and
+      // the buffer's current text, encoded as UTF-8.
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+      out.write(custom);
       out.write(javaScriptData.toString());
     } catch (IOException e) {
       e.printStackTrace();
